On the paper-building home page, a failure reaches the user only through the `dataError` text, and two kinds of failure get lost. When the same failure happens twice in a row, the text does not change, so the page has nothing to react to. When a failure carries no message, the text stays empty and looks like no error at all. Every failure reported through the page state should be noticeable, always with readable text, and dismissing an old error must not wipe out a newer one. Existing reads and writes of `dataError` and `toastMessage` must keep working.

`PaperInfoHomeStatus` carries errors in one place, `dataError`, a `MutableState<String>` that starts as an empty string. `toastMessage` is a getter for the same object, so both names read and write one value. That value has to answer two questions at once: what the error says, and whether there is an error. It cannot answer a third question, which is whether the same error has just happened again.

The repeat case comes from how `mutableStateOf` works. Its default policy compares values structurally, so assigning an equal string is not a change and no reader is invalidated. Suppose a load fails with "网络异常", the user retries, and the load fails with the same text while the first is still stored. The second assignment leaves the value at "网络异常" and nothing on the page is told. Unless every reader resets the text after showing it, a retry that fails looks like a retry that did nothing.

The empty case is simpler but just as silent. A `Throwable` may have a null `message`, and a caller holding one must turn it into some string before it can store it in `dataError`. The natural choice is `""`, which is also the initial value and therefore means that nothing is wrong. The failure then disappears completely. A string of spaces is little better, because it would be shown as a blank toast.

I want a single reporting method on the state class that takes a nullable message, stores readable text, and advances a counter. With the new code, `reportError("网络异常")` on a fresh state gives that text and an `errorCount` of 1. The same call again leaves the text equal but moves the count to 2, and that is a change a composable can key on. `reportError(null)` on a fresh state stores "数据错误，请稍后重试" and also gives a count of 1, whereas storing `""` today leaves the state exactly as it started.

I considered giving `dataError` the `neverEqualPolicy` instead, since that would make equal writes notify readers. It is not enough, because an effect keyed on the text would still see an equal key and would not restart. It is also risky: any composable that resets the text during composition would invalidate itself over and over. A counter leaves the behaviour of the existing state untouched and gives readers a value that really differs.

The counter goes last in the constructor, with a default. `PaperInfoHomeViewModel` builds its state with `PaperInfoHomeStatus()`, so that call still compiles and gets the same starting values as before. The position also keeps the existing component order. It has to be a constructor property rather than a body property because `copy` passes on the constructor properties: a copy shares `dataError`, so it must share the count that belongs to it. The visible side effect is that `toString` and `equals` now include one more state object.

Clearing needs some care. If a page shows error 1, error 2 arrives, and the page then dismisses what it showed, a plain reset to `""` would remove error 2 unseen. `clearError` therefore accepts the count that was on screen and does nothing when that count is no longer current. Called without an argument it uses the current count and always clears. The count is never reset, so the next report is a change even after a clear. `hasError` gives readers one test for whether something should be shown, and it treats blank text as no error.

Direct writes to `dataError.value` or `toastMessage.value` stay legal and behave as they do now, which means that they do not advance the count. I would rather say so in the comment on `toastMessage` than wrap the state in a custom type to intercept them. The view model probably writes the text directly today, and moving those writes over to `reportError` is a follow-up outside this class. Within `reportError` the text is stored before the count, so a reader woken by the count finds the new text. The increment is a read followed by a write, so I assume that reports come from one thread, probably the main one.

A test should pin down that two equal reports give counts 1 and 2, that null, `""` and `"  "` all produce the fallback text, and that a non-blank message is stored unchanged. It should also check that `clearError(1)` after a second report keeps the text, that `clearError()` empties it and leaves the count alone, and that `toastMessage` shows whatever `reportError` stored. One more case should report through a copy and read the new count from the source instance.

@@ -17,6 +17,9 @@
 import com.callalio.paper.bean.IxreRixChooseBean
 import com.callalio.paper.bean.IxreRixConfigBean
 
+// 没有可用的错误信息时显示的提示
+private const val DEFAULT_ERROR_TEXT = "数据错误，请稍后重试"
+
 /**
  * 组卷首页状态
  */
@@ -34,13 +37,15 @@
     //难度列表
     val hardList: MutableList<IxreRixChooseBean> = SnapshotStateList(),
     val config: MutableState<IxreRixConfigBean> = mutableStateOf(IxreRixConfigBean()),
-    //数据错误
+    //数据错误，空字符串表示没有错误
     val dataError: MutableState<String> = mutableStateOf(""),
     //地区列表
     val areaList: MutableList<FilterItemBean> = SnapshotStateList(),
     //优先地区
     val selectedArea: MutableState<FilterItemBean?> = mutableStateOf(null),
-    val areaText: MutableState<String> = mutableStateOf("全部地区")
+    val areaText: MutableState<String> = mutableStateOf("全部地区"),
+    //错误上报次数，相同的错误信息再次出现时也会变化
+    val errorCount: MutableState<Int> = mutableStateOf(0)
 ) {
     // The pieces of the page read these under other names.
     val chapters: MutableList<ChapterBean> get() = chapterShowList
@@ -64,11 +69,39 @@
     val selectedItem: MutableState<FilterItemBean?> get() = selectedArea
     val selectedName: MutableState<String> get() = areaText
     /**
-     * Both names refer to one state, which starts as an empty string.
+     * Both names refer to one state, which starts as an empty string, meaning that there is no
+     * error. Writing an equal text here does not notify readers, and a direct write leaves
+     * errorCount as it is. Failures should go through reportError, which handles both.
      */
     val toastMessage: MutableState<String> get() = dataError
     val selected: MutableState<FilterItemBean?> get() = selectedArea
     val filterItems: MutableList<FilterItemBean> get() = areaList
     //章节id
     val chapterId: MutableState<String> = mutableStateOf("")
+
+    /**
+     * True while there is an error text to show.
+     */
+    val hasError: Boolean get() = dataError.value.isNotBlank()
+
+    /**
+     * Records one failure. A null or blank message is replaced by a general text, so that the
+     * failure is never mistaken for the empty "no error" value. errorCount goes up on every call,
+     * also when the text equals the previous one, so readers can react to a repeated failure.
+     */
+    fun reportError(message: String?) {
+        // The text is stored first, so whoever reacts to the count finds the new text.
+        dataError.value = if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
+        errorCount.value += 1
+    }
+
+    /**
+     * Removes the error text once it has been shown. Pass the errorCount that belonged to the
+     * shown error: if another failure has been reported since then, its text is kept. The count
+     * itself is never reset, so the next failure is always a change.
+     */
+    fun clearError(shownCount: Int = errorCount.value) {
+        if (shownCount != errorCount.value) return
+        dataError.value = ""
+    }
 }
